When someone previews a clip in the crop screen, playback stops as soon as it reaches the right thumb, and they must tap the video again to see the range once more. Judging a clip of a few seconds usually takes several passes, so this becomes tedious.

Let a host screen ask for the preview to repeat: it should start over from the chosen start until the user pauses it or changes the selection. Repeating must never shift where the cut begins, and must not continue behind a paused screen or during encoding. Hosts that don't ask keep today's behaviour.

The preview ends in two places today. The polling handler compares elapsed playback plus the left thumb with the right thumb, and once that is reached it drops into its last branch, which decides whether the next tap restarts or resumes. The other is onCompletion, which runs when the file itself ends first; it rewinds to startPos and moves the progress marker to the 5000 ms end. Neither has any notion of going round again, so repeating must be handled in both.

I want this to be a host option that is off by default. Two screens create this fragment, the wrapping activity and the recorder activity, and both configure it through plain setters such as setScrollMode and setLastFlow. One more setter of that shape fits, and a host that never calls it takes the same paths as now. The polling and completion code read the value each time they need it, so it need not be set before the view exists.

The tempting shortcut is the platform's own looping flag on MediaPlayer. It doesn't fit, because it loops the whole file and knows nothing about startPos or the right thumb. Simulating a tap at the right thumb is no better: the tap path moves the marker to 0 and lets the seek result overwrite startPos, and the second of those does damage when it happens over and over.

That overwrite is the central hazard. After a tap restarts playback, the seek listener sets startPos to the player's current position. Done once, that is sensible, since elapsed time is then measured from where playback really began. Done on every pass, a player that reports a position slightly past the target pushes startPos forward each time. If the report is 20 ms late, ten passes move a start of 3000 to 3200. startPos is also what the encoder probably uses as the cut start, so simply watching the preview would change the result.

So a repeat seek must leave startPos alone, while a seek from a tap must still update it. Installing a separate listener for repeats looks simpler but has a catch: the listener stays on the player after the tap, and later seeks, such as those from dragging the left thumb, also report through it. Swapping in one that ignores the position would silently drop those updates. I keep one shared listener and a flag, mRepeatSeeking, that says whether the seek in flight belongs to a repeat.

The flag has a second use. A seek is asynchronous, so a check made just after it may still see the old position at the right thumb. Without protection the handler would seek again at once, possibly several times. While the flag is set and the video is playing past the thumb, the handler just schedules another look 50 ms later. If the player already reports the new position, the ordinary branch takes over and moves the marker.

The flag must not go stale either. If the screen goes to the background in the middle of a repeat seek, the player probably gets replaced and its completion never arrives; a later resume could then poll past the right thumb without ever stopping. Clearing the flag on every tap that starts playback, before the choice between resume and restart, covers that. Touching the seek bar clears it too, because a thumb drag may issue its own seek whose position should count as it does now.

Take a long video with startPos 3000, the left thumb at 500 and the right thumb at 4000. At position 6500 the sum is 3500 + 500 = 4000, so today the handler takes the stopping branch. With repeat on, it seeks back to 3000, puts the marker at 500 and keeps playing, and startPos is still 3000 after any number of passes. With repeat off, the new conditions fail and the same stopping branch runs.

Short videos end by completion rather than at the thumb. For a 3500 ms file with startPos at 0 and the right thumb at 3500, the player can finish before a check sees the thumb reached. onCompletion then seeks to 0 and pushes the marker to 5000. With repeat on, it takes the repeat path instead and returns before either of those happens. A check may already have seen the player stopped and unblocked the slider, so the repeat path has to call start, block the slider again and restart polling rather than assume they are still active.

Restarting polling from onCompletion raises a smaller problem. A delayed check may still be queued, and starting a new one beside it would leave two chains running, with another added on every pass. Removing the pending callback first keeps it to one. I do this only in the repeat path, because that is what would make the chains pile up.

Several situations should refuse to repeat. If the fragment is paused, the clip must not keep sounding behind another screen, so playback falls through to the normal stop. While the blocking overlay is up an encode is running, and a late completion event must not bring the preview back. A missing player rules it out as well.

The last guard is about how much video is left. If the strip is scrolled close to the end, little or nothing may remain after startPos, and each completion would trigger another start in a tight, flickering loop. I require at least the shortest allowed clip, 2000 ms, between startPos and the end. With a 3500 ms video, a startPos of 1500 leaves exactly 2000 and repeats, while 2000 leaves 1500 and stops as it does today. I take the same limit the clip length already uses rather than inventing a new number.

Pausing needs no new code. A tap on a playing video pauses it, so the next check finds it not playing, skips both repeat conditions and reaches the existing stop branch, which decides whether the next tap resumes. The comments that describe the handler as always stopping at the right thumb become wrong once the option is on, so the file header and the handler's own description need to mention the repeat.

A test should pin down the default first: with the option untouched, reaching the right thumb and completing the file behave as before. With it on, it should check that playback returns to startPos from both endings, that startPos is unchanged after several passes even when the player reports a later position, and that a seek from a tap still updates it. Going to the background, starting an encode and leaving 1500 ms of video should each end in a plain stop. One seek-bar drag during a pending repeat is worth covering too, because that is where the shared listener could confuse the two kinds of seek.

@@ -4,7 +4,8 @@
  * a square window, onActivityCreated loads the video, and onPrepared wires the range seek bar, the
  * scrolling thumbnail strip and the hint toasts once the player is ready. Thumbnails are read one
  * per second by a replaceable AsyncTask, while a Handler subclass polls playback every 50 ms to
- * stop at the right thumb. The host must call setPath, setCallBack and the mode setters before the
+ * stop at the right thumb, or to start the range over there when setRepeatPreview is on. The host
+ * must call setPath, setCallBack and the mode setters before the
  * view is created; the callback reports cancel, load completion and the output paths.
  */
 package com.melrevik.dontalk2.ffmpegvideo;
@@ -184,6 +185,41 @@
 	}
 
 	/**
+	 * When true the preview starts over from startPos at the end of the selected range instead of
+	 * stopping there; off unless the host turns it on.
+	 */
+	private boolean mRepeatPreview = false;
+
+	/**
+	 * May be called at any time; the value is read whenever the preview reaches its end.
+	 */
+	public void setRepeatPreview(boolean repeatPreview) {
+		this.mRepeatPreview = repeatPreview;
+	}
+
+	/**
+	 * True from a repeat seek until the player reports it complete; until then the player may
+	 * still give the old position.
+	 */
+	private boolean mRepeatSeeking = false;
+
+	/**
+	 * Stores the player's actual position as startPos after a seek. A repeat seek is left out,
+	 * otherwise every pass could move the start of the cut a little further.
+	 */
+	private OnSeekCompleteListener mStartPosListener = new OnSeekCompleteListener() {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			if (mRepeatSeeking) {
+				mRepeatSeeking = false;
+				return;
+			}
+			startPos = mp.getCurrentPosition();
+		}
+	};
+
+	/**
 	 * Player handed over at the end of onPrepared; it stays null until then, and the touch and
 	 * strip scroll handlers ignore input while it is null.
 	 */
@@ -1258,6 +1294,9 @@
 
 					Log.d("d", "isVideoStop " + isVideoStop);
 
+					// A repeat seek left over from an earlier playback no longer counts.
+					mRepeatSeeking = false;
+
 					// true means StateObserver stopped mid-range, so playback resumes where it is;
 					// otherwise it restarts from startPos.
 					if(isVideoStop) {
@@ -1275,13 +1314,7 @@
 
 						// After the seek the player's actual position replaces startPos, so
 						// StateObserver measures elapsed time from where playback really began.
-						mpPlayer.setOnSeekCompleteListener(new OnSeekCompleteListener() {
-
-							@Override
-							public void onSeekComplete(MediaPlayer mp) {
-								startPos = mp.getCurrentPosition();
-							}
-						});
+						mpPlayer.setOnSeekCompleteListener(mStartPosListener);
 
 
 						videoView.start();
@@ -1387,10 +1420,45 @@
 		return true;
 	}
 
+	/**
+	 * Repeating is refused while the fragment is paused or an encode is running, and when fewer
+	 * than 2000 ms of video follow startPos, which would restart in a tight loop.
+	 */
+	private boolean canRepeatPreview() {
+		return mRepeatPreview && !mPause && mpPlayer != null
+				&& videoplayblock.getVisibility() != View.VISIBLE
+				&& videoView.getDuration() - startPos >= VIDEO_PLAYMINTIME;
+	}
+
+	/**
+	 * Plays the selected range again from startPos, with the progress marker back at the left
+	 * thumb.
+	 */
+	private void repeatPreview() {
+		mRepeatSeeking = true;
+		mpPlayer.setOnSeekCompleteListener(mStartPosListener);
+
+		videoSliceSeekBar.videoPlayingProgress(startSeekBarLeftPos);
+
+		videoView.seekTo(startPos);
+		videoView.start();
+		videoSliceSeekBar.setSliceBlocked(true);
+
+		// A check may still be queued; without removing it every pass would add a polling chain.
+		videoStateObserver.removeCallbacks(videoStateObserver.observerWork);
+		videoStateObserver.startVideoProgressObserving();
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 
 		Log.d("d", "onCompletion");
+
+		// The video can end before the right thumb is seen as reached; that repeats as well.
+		if (canRepeatPreview()) {
+			repeatPreview();
+			return;
+		}
 
 		// Rewinds to the chosen start and moves the progress marker to the 5000 ms end.
 		mp.seekTo(startPos);
@@ -1486,6 +1554,10 @@
 
 			@Override
 			public void onTouch() {
+
+				// A seek made by dragging a thumb must update startPos even if a repeat seek was
+				// still under way.
+				mRepeatSeeking = false;
 
 				// Touching the seek bar pauses and clears isVideoStop, so the next tap restarts
 				// from startPos.
@@ -1757,7 +1829,8 @@
 
 	/**
 	 * Handler bound to the looper of the thread that builds the fragment; each message checks
-	 * playback and either schedules the next check after 50 ms or stops at the right thumb.
+	 * playback and either schedules the next check after 50 ms or, at the right thumb, stops or
+	 * starts the range over when repeating is on.
 	 */
 	private class StateObserver extends Handler {
 		/**
@@ -1795,6 +1868,15 @@
 				videoSliceSeekBar.videoPlayingProgress(videoView.getCurrentPosition() - startPos
 						+ startSeekBarLeftPos);
 
+			} else if (videoView.isPlaying() && mRepeatSeeking) {
+
+				// The position may be the one from before the repeat seek, so look again later.
+				postDelayed(observerWork, 50);
+
+			} else if (videoView.isPlaying() && canRepeatPreview()) {
+
+				repeatPreview();
+
 			} else {
 
 				// Stopping at or past the right thumb makes the next tap restart; stopping
